The two team screen tests repeat the same work in full: giving each invited member a registration time, launching the team screen, waiting for its rows, and reading a label's text through a long cast. The expected values are hard to pick out, the note explaining the wait sits in only one test, and any change to seeding or launching must be made twice. Tidy the class so each of these steps is written once and the tests read as scenario and expectations. Every seeded value and every check must stay as it is.

The two tests follow the same script. Each works out the current time in epoch seconds, puts a signed-in user and two invited members into the store, launches MyTeamActivity, waits until the recycler has at least two children, and reads the name in the first row. Up to that point the only real differences are the uids, phones, names and tokens, the order seeded in the first test, and the KEY_USER_ID extra in the second test. Nearly all of the script is spelled out twice, so what distinguishes the tests is buried in what they share.

The noisiest repetition is reading a label. Every text check finds a view, casts it to TextView, then calls getText and toString, all inside assertEquals. There are five of these in the first test and one in the second. In the detail page checks the expected value sits at the far left and the view id is deep inside nested parentheses, which makes it easy to miss which label is being checked.

The wait is the part where duplication could do harm. The first test explains that rows come from a server reply and that two children must be laid out before the first is read. The second test has the same condition with no explanation. Someone who lowers the count in one place has no hint that the other depends on the same reasoning, so the wait and its comment belong together in one spot.

I want small private helpers in this class: one that adds an invited member, one that builds the plain intent, one that opens the screen, one that waits and hands back the first row, and one that reads text. A single helper doing everything from seeding to the first row is tempting, but the first test still needs the activity afterwards for the total and for the started intent, so it would have to return several things. A shared base class or a utility in another file is more than two tests justify.

The extra in the second test needs some thought. A launch helper taking a user id would need a null or an overload to mean "no extra", which hides the very thing that test is about. Handing the intent to openTeam keeps putExtra with MyTeamActivity.KEY_USER_ID visible in the test body, right under the comment that explains why member-team5 is named. The first test passes the plain intent, so it still launches with no extra at all.

The registration time is the one detail I could get subtly wrong. If the member helper read the clock itself, two members of one test could straddle a second boundary: the first might get 1700000000 and the second 1700000001, where today both get 1700000000. I do not know whether anything orders members by reg_time, but both tests depend on which row comes first, so I do not want to introduce that possibility. A final instance field named now solves it, because JUnit creates a fresh instance of the class for each test method and every member in that test then shares one value. The field is evaluated just before the test body and not just after the server starts, which is a negligible shift.

For reading text I make the parameter a TextView. The file already assigns the result of findViewById to RecyclerView and ListView variables without a cast, so the compiler can infer TextView at the call as well. A wrong view type would still fail with a ClassCastException, as the explicit cast does now. The helper takes the view and not a parent plus an id, because the checks search rows in some cases and whole activities in others.

Taking the first test as an example, the store today receives uid member-team2, phone 13800008102, a name, inviter member-team1 and the shared reg_time. With addInvitee the same five keys go in, in the same order, with the same values. The screen is then launched with the same intent, the wait still requires two children, and the total label is still compared with "2". On the detail page, the sale label is still compared with "￥30.00" and the header with "30.00"; the first child of the list is merely held in a variable and not fetched twice.

In the second test, member-team5 is invited by member-team4 and member-team6 by member-team5. The token still belongs to member-team4 while the extra carries member-team5, so the first row must still show the name stored for member-team6. If the extra were lost in the rework, the first row would probably be member-team5's, and the existing name check would catch it. That makes the check a good guard for the launch helper.

The signed-in user stays as a direct store.add in each test. That record has a token and an empty inviter and carries neither a name nor a reg_time, so it is a different shape from an invited member. Forcing it through the same helper would need optional arguments or would add keys that are absent today. The order in the first test appears once only, so it stays put too.

No new cases are needed, since the behaviour under test does not move; what matters is that all the checks survive with their expected values. The one visible difference is that a wait that never succeeds would be reported from inside the helper, with the test method one frame further up the stack. The helper that waits has to declare throws Exception to match the tests around it, because Wait.until probably throws a checked exception. All the imports remain in use, and no new ones are required.

@@ -39,29 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivityTest {
 
+    // The current time in epoch seconds, the reg_time shared by every invitee a test seeds.
+    private final String now = String.valueOf(System.currentTimeMillis() / 1000);
+
     @Test
     public void tappingAMemberOpensTheMembersDetailList() throws Exception {
         Store store = StandInServer.start();
-        // reg_time is given in epoch seconds, the current time, for both seeded members.
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
         store.add("users", Exchange.map("uid", "member-team1", "phone", "13800008101", "token", "member-team-token", "inviter", ""));
-        store.add("users", Exchange.map("uid", "member-team2", "phone", "13800008102", "name", "李四", "inviter", "member-team1", "reg_time", now));
-        store.add("users", Exchange.map("uid", "member-team3", "phone", "13800008103", "name", "王五", "inviter", "member-team2", "reg_time", now));
+        addInvitee(store, "member-team2", "13800008102", "李四", "member-team1");
+        addInvitee(store, "member-team3", "13800008103", "王五", "member-team2");
         // member-team3's order, status "5" and 30.00, is what the detail page later shows for 王五
         // and in its header.
         store.add("orders", Exchange.map("uid", "member-team3", "order_id", "81031", "order_status", "5", "order_total_price", "30.00"));
         ToolsUser.saveUserToken("member-team-token");
 
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class)).setup().get();
-        RecyclerView recycler = team.findViewById(R.id.recycler);
-        // Rows come from a server reply, so the test waits until at least two children are laid
-        // out before reading the first.
-        Wait.until(() -> recycler.getChildCount() >= 2);
-        View row = recycler.getChildAt(0);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        MyTeamActivity team = openTeam(teamIntent());
+        View row = firstTeamRow(team);
+        assertEquals("李四", textOf(row.findViewById(R.id.name)));
         // member-team1 has one direct invitee and one second-level invitee, and the total reads 2.
-        assertEquals("2", ((TextView) team.findViewById(R.id.number_total)).getText().toString());
+        assertEquals("2", textOf(team.findViewById(R.id.number_total)));
 
         Finger.tap(row);
         Intent detail = shadowOf(team).getNextStartedActivity();
@@ -72,28 +68,50 @@
         IndexTeamDetailActivity page = Robolectric.buildActivity(IndexTeamDetailActivity.class, detail).setup().get();
         ListView list = page.findViewById(R.id.m560_listView);
         Wait.until(() -> list.getChildCount() != 0);
-        assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.list_mine_subbranch_detail_text_name)).getText().toString());
+        View invitee = list.getChildAt(0);
+        assertEquals("王五", textOf(invitee.findViewById(R.id.list_mine_subbranch_detail_text_name)));
         // The row's sales show "￥" before the order total, and the header shows 30.00, the one
         // order's total.
-        assertEquals("￥30.00", ((TextView) list.getChildAt(0).findViewById(R.id.list_mine_subbranch_detail_text_sale)).getText().toString());
-        assertEquals("30.00", ((TextView) page.findViewById(R.id.m560_header_layout_text)).getText().toString());
+        assertEquals("￥30.00", textOf(invitee.findViewById(R.id.list_mine_subbranch_detail_text_sale)));
+        assertEquals("30.00", textOf(page.findViewById(R.id.m560_header_layout_text)));
     }
 
     @Test
     public void openedWithAUserIdTheScreenListsThatUsersTeam() throws Exception {
         Store store = StandInServer.start();
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
         store.add("users", Exchange.map("uid", "member-team4", "phone", "13800008104", "token", "member-team-token4", "inviter", ""));
-        store.add("users", Exchange.map("uid", "member-team5", "phone", "13800008105", "name", "赵六", "inviter", "member-team4", "reg_time", now));
-        store.add("users", Exchange.map("uid", "member-team6", "phone", "13800008106", "name", "孙七", "inviter", "member-team5", "reg_time", now));
+        addInvitee(store, "member-team5", "13800008105", "赵六", "member-team4");
+        addInvitee(store, "member-team6", "13800008106", "孙七", "member-team5");
         ToolsUser.saveUserToken("member-team-token4");
 
         // The extra names member-team5 although the token belongs to member-team4, so the list
         // shows 孙七, whom member-team5 invited, rather than 赵六.
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyTeamActivity.class).putExtra(MyTeamActivity.KEY_USER_ID, "member-team5")).setup().get();
+        MyTeamActivity team = openTeam(teamIntent().putExtra(MyTeamActivity.KEY_USER_ID, "member-team5"));
+        assertEquals("孙七", textOf(firstTeamRow(team).findViewById(R.id.name)));
+    }
+
+    /** Seeds a member who was invited by the user with the uid {@code inviter}. */
+    private void addInvitee(Store store, String uid, String phone, String name, String inviter) {
+        store.add("users", Exchange.map("uid", uid, "phone", phone, "name", name, "inviter", inviter, "reg_time", now));
+    }
+
+    private static Intent teamIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class);
+    }
+
+    private static MyTeamActivity openTeam(Intent intent) {
+        return Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
+    }
+
+    private static View firstTeamRow(MyTeamActivity team) throws Exception {
         RecyclerView recycler = team.findViewById(R.id.recycler);
+        // Rows come from a server reply, so the test waits until at least two children are laid
+        // out before reading the first.
         Wait.until(() -> recycler.getChildCount() >= 2);
-        assertEquals("孙七", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        return recycler.getChildAt(0);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
